The FM info screen forgets unsaved choices when the system destroys and recreates it, for example while the user is in the photo picker or the label screen. The label goes back to whatever the stored movie row holds, so a label just picked disappears and one just removed returns. The cover choice, custom photo or grid item, is lost the same way. Because the screen looks normal afterwards, a user can save the wrong label or cover without noticing. Unsaved label and cover choices should survive recreation, and a fresh opening should behave as it does now.

The screen holds its pending choices in plain fields and in view state. The label lives in labelName, the custom picture's path in coverPath, and the choice between custom picture and grid in the visibility of customPicLayout. None of these is written to the activity's saved state, so a recreated activity has only what setup can work out again from the draft, the intent and the stored movie row.

The label shows this most plainly. At the end of initView the code queries the movie row and, if there is a row with a non-empty label, shows that label and copies it into labelName. Otherwise it shows the add button and sets labelName to null. That is right for a first opening, but on recreation it overwrites what the user decided a moment earlier with what was last saved.

Recreation is not exotic here. Both the label and the custom photo are chosen in another activity, and the result comes back through onActivityResult. While that other activity is in front, this one is stopped and may be destroyed to reclaim memory, and a photo picker is the sort of screen that uses a lot of it. A configuration change would do the same, unless the manifest opts out, which still has to be checked.

Take a movie with no stored label. The user picks "campus", so the label branch of onActivityResult sets labelName to "campus". Then they open the photo picker and the activity is destroyed behind it. Under the present lines the new instance queries the row, finds no label and ends with labelName null and the add button showing. Under the new lines the bundle carries "campus", and the restore step shows it again and sets labelName to it.

The opposite direction matters just as much. Suppose the row holds "news" and the user taps the shown label to remove it, which sets labelName to null. After recreation the present code reads "news" from the row and shows it again, although the comment on that click branch promises that the next save stores no label. With the new lines the saved label is null, and restoring null has to mean that the label is cleared. It must not mean that nothing was saved and the row should win.

The cover needs the same care, and it has more parts. There is the custom picture's path, whether that picture is the one in use, which grid item is selected, and the coverUrl held in the draft's sound model. The last is easy to forget. The draft object is presumably built again during setup, so a coverUrl set by an earlier choice is gone along with the old object, and restoring only the visible widgets would leave the draft disagreeing with the screen.

For the custom picture I store the path only while customPicLayout is visible, and null otherwise. One value then answers both questions: whether the custom preview is showing and what it shows. If the draft in the intent brings a custom cover, say /a/old.jpg, and the user removes it and selects grid position 4, the bundle holds a null custom path and position 4. Restoring calls showCustomPicture(false), which brings the grid back, and selects position 4, even though setup has just shown /a/old.jpg again.

I considered writing the choices into the draft files or the movie row as soon as they are made, since setup already reads the row. That would turn an unsaved choice into a saved one, and leaving the screen without saving would still change the movie. Saved instance state has the right lifetime: it survives recreation and disappears when the user really leaves. The values are three short strings and an integer, so the bundle stays small, and no bitmap goes into it.

Restoring belongs in onRestoreInstanceState and not inside initView. The framework calls it only when there is a saved bundle, so the first-opening path stays untouched. It also runs before a pending activity result is delivered, which gives the order I want: setup, then the earlier choices, then the new pick from the other screen on top. This relies on the base class running initView during onCreate, which is probably the case but should be confirmed.

The label widgets are switched in three places with nearly the same lines, and restoring would make a fourth. I fold them into showLabel and clearLabel, so the field and the two views always change together. I keep two methods and do not have one that judges emptiness itself, because the label result is displayed today without any such check, and a single method that hid empty labels would quietly change that. The emptiness check on the stored row stays where it is.

The grid selection goes back through the adapter's setSelectedPosition followed by notifyDataSetChanged, so the highlight is drawn again. The default when reading the position is -1, meaning no selection. Saving a position assumes that the list of covers is the same in the new instance. That should hold, since the covers appear to be a fixed set shipped with the app, and it is enough for state this short-lived.

When a custom picture is restored, coverPath gets the saved path and the image is loaded into coverImage again. If the intent also carries a cover, two loads may go to the same view one after the other. Image loaders usually let the later request for a view win, but that is worth confirming on a device. I do not test whether the file still exists, because the path may not always be a plain file path.

The typed name needs no key of its own. The framework saves and restores the text of an EditText that has an id, through the super calls, so it should already survive. A recreation in the middle of a running save is a separate matter, and I leave it alone. Callers are unaffected: the recording screen starts this one with an ordinary intent, and nothing about that intent or the stored formats changes.

A test should pick a label, recreate the activity and check that the label is shown, then do the same with a stored label that has been removed and check that the add button shows. For the cover it should cover a picked photo, a grid selection, and a grid selection made after removing the cover that came with the intent, checking the draft's coverUrl as well as the widgets each time. One more case should recreate the activity and then deliver a label result, to pin down that the newer choice wins. A first opening with no bundle should still show the stored label.

@@ -6,7 +6,9 @@
  * CoverAdapter or a custom photo shown in customPicLayout, and that layout's visibility decides
  * which one is used at save time. Label and custom-photo choices come back through
  * onActivityResult with request codes 101 and 273. saveMovie validates the input, runs the writes
- * through RxAndroidUtils.asyncRun, and finishes the activity once that reports done.
+ * through RxAndroidUtils.asyncRun, and finishes the activity once that reports done. Label and
+ * cover choices that are not saved yet are kept in the instance state, so they survive the
+ * activity being destroyed and recreated, for example behind the photo picker.
  */
 package com.solmedex.omsdk.modules.campusfm;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -61,6 +64,27 @@
 import java.util.Map;
 
 public class FMInfoActivity extends BaseActivity {
+    /**
+     * Instance state key of the chosen label; a null value means the user has no label.
+     */
+    private static final String STATE_LABEL = "fm_info_label";
+
+    /**
+     * Instance state key of the custom cover path; a null value means the cover grid is in use.
+     */
+    private static final String STATE_CUSTOM_COVER = "fm_info_custom_cover";
+
+    /**
+     * Instance state key of the selected grid position, -1 for no selection.
+     */
+    private static final String STATE_COVER_POSITION = "fm_info_cover_position";
+
+    /**
+     * Instance state key of the coverUrl held by the draft, which differs from the custom cover
+     * path once a picked photo has been processed.
+     */
+    private static final String STATE_DRAFT_COVER_URL = "fm_info_draft_cover_url";
+
     private EditText movieNameEdit;
     private ImageView clearNameButton;
     private ImageView addLabelButton;
@@ -75,8 +99,8 @@
     ImageView coverImage;
 
     /**
-     * Path of the custom cover image, set from the intent's draft or from a picked and processed
-     * photo; saveMovie reads it only when customPicLayout is visible.
+     * Path of the custom cover image, set from the intent's draft, from a picked and processed
+     * photo or from the instance state; saveMovie reads it only when customPicLayout is visible.
      */
     private String coverPath;
 
@@ -110,16 +134,32 @@
         }
     }
 
+    /**
+     * Shows the label in place of the add button and keeps it for the next save.
+     */
+    private void showLabel(String label) {
+        addLabelButton.setVisibility(View.GONE);
+        labelText.setVisibility(View.VISIBLE);
+        labelText.setText(label);
+        labelName = label;
+    }
+
+    /**
+     * Brings the add button back and leaves the next save without a label.
+     */
+    private void clearLabel() {
+        labelText.setVisibility(View.GONE);
+        addLabelButton.setVisibility(View.VISIBLE);
+        labelName = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the LabelActivity request started from the add-label button; data is read without
         // a null check, so a RESULT_OK reply must carry an intent.
         if (requestCode == 101 && (resultCode == Activity.RESULT_OK)) {
-            addLabelButton.setVisibility(View.GONE);
-            labelText.setVisibility(View.VISIBLE);
-            labelName = data.getStringExtra("label_name");
-            labelText.setText(labelName);
+            showLabel(data.getStringExtra("label_name"));
         } else if (requestCode == 273
                 && (resultCode == Activity.RESULT_OK)) {
 
@@ -224,15 +264,65 @@
         MovieModel moviModel = LocalDataManager.getInstance()
                 .getMovieDao().query(movieId);
         if (moviModel != null && !StringUtils.isEmpty(moviModel.getLabel())) {
-            addLabelButton.setVisibility(View.GONE);
-            labelText.setVisibility(View.VISIBLE);
-            labelText.setText(moviModel.getLabel());
-            labelName = moviModel.getLabel();
+            showLabel(moviModel.getLabel());
         } else {
-            labelText.setVisibility(View.GONE);
-            addLabelButton.setVisibility(View.VISIBLE);
-            labelName = null;
-        }
+            clearLabel();
+        }
+    }
+
+    /**
+     * Keeps the label and cover choices that only a save would write to the draft and the movie
+     * row. The typed name is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, labelName);
+
+        // The path is stored only while the custom preview is in use, so its presence also tells
+        // which cover source to show again.
+        boolean customShown = customPicLayout.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_CUSTOM_COVER, customShown ? coverPath : null);
+        outState.putInt(STATE_COVER_POSITION, coverAdapter.getSelectedPosition());
+        outState.putString(STATE_DRAFT_COVER_URL, draftBiz.getSoundDraftModel().coverUrl);
+    }
+
+    /**
+     * Runs after initView has set the screen up from the draft, the intent and the stored row, and
+     * before a pending onActivityResult, so the kept choices replace the stored ones and a new
+     * pick still replaces the kept ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null label is a choice too: the user may have removed the one in the stored row.
+        String label = savedInstanceState.getString(STATE_LABEL);
+        if (label != null) {
+            showLabel(label);
+        } else {
+            clearLabel();
+        }
+        restoreCover(savedInstanceState);
+    }
+
+    /**
+     * Puts back the cover source, the grid selection and the draft's coverUrl. Without a custom
+     * path the grid is shown, even if the intent's draft brought a custom cover.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        this.coverPath = savedInstanceState.getString(STATE_CUSTOM_COVER);
+        if (TextUtils.isEmpty(this.coverPath)) {
+            showCustomPicture(false);
+        } else {
+            showCustomPicture(true);
+            ImageLoader.loadImage(this, this.coverPath, coverImage);
+        }
+
+        coverAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_COVER_POSITION, -1));
+        coverAdapter.notifyDataSetChanged();
+
+        draftBiz.getSoundDraftModel().coverUrl =
+                savedInstanceState.getString(STATE_DRAFT_COVER_URL);
     }
 
     /**
@@ -434,9 +524,7 @@
             } else if (id == R.id.tv_label) {
                 // Tapping the shown label removes it, so the next save stores no label unless a
                 // new one is picked.
-                labelText.setVisibility(View.GONE);
-                addLabelButton.setVisibility(View.VISIBLE);
-                labelName = null;
+                clearLabel();
 
             } else if (id == R.id.iv_del_custom) {
                 // Removing the custom cover returns to the grid with no selection, so saveMovie
